FloatList holds numbers, but it cannot summarise them. A caller who wants the total, the mean, the smallest or the largest value has to loop over `get` and unwrap each item by hand. Done that way, a running float total quietly drops small addends once it grows large. FloatList should offer sum, average, min and max, both over the whole list and over a start/end range read the same way as in `slice`. An empty sum should be 0 and an empty average NaN. Min or max of an empty range should fail clearly instead of returning something made up.

FloatList keeps its items as FloatValue objects inside the untyped list it inherits. Every typed accessor here goes through that list: `get` unwraps one item, and `first`, `last` and `single` do the same for their positions. `slice` turns a requested start and end into indexes with `startRange` and `endRange`, then copies that span. The class offers nothing that treats the contents as numbers, though. A caller who wants a total writes a loop over `get` with a float accumulator, and a caller who wants a minimum writes another loop. Each of those loops unwraps every item once more.

Hand-written totals have a real cost besides the repetition. A float accumulator loses low-order addends once it is large. Take the list built from `of(16777216f, 1f, 1f)`. Summed in float, the first `+ 1f` rounds back to 16777216 and so does the second, so the caller gets 16777216. The true total, 16777218, is exactly representable as a float. The list can avoid that by accumulating in double and rounding to float once at the end, which gives 16777218. That is the main reason to put this in the class and not leave it to each caller.

I want four operations: sum, average, min and max. Each comes in two forms. One covers the whole list. The other takes a start and end that mean exactly what they mean for `slice`. The ranged form matters because the obvious alternative, `slice(start, end).sum()`, allocates a FloatList and copies the span just to fold it. Reusing `startRange` and `endRange` keeps the bounds rules in one place. Whatever those helpers do with negative or out-of-range values (probably clamping, but that belongs to the untyped list), the aggregates will agree with `slice` on which items are in play. The whole-list forms pass 0 and `Integer.MAX_VALUE`, the same open-ended end that `slice(int)` and `lastIndexOf(float)` already use.

The empty cases need deciding up front. A sum over no items is 0: the double loop simply never runs. That also covers a range where `endRange` comes back below `startRange`, because the loop condition `i < endIndex` is false from the start. Average divides the total by the count. For an empty range I return `Float.NaN` explicitly, instead of relying on double 0/0, so the intent is readable. NaN is what the arithmetic says anyway, and it fits callers who go on to compute with the result.

Min and max have no natural empty value. Returning NaN would make an empty range look the same as a range that contains a NaN. Returning something like `Float.MAX_VALUE` would invent a number nobody stored. So both throw `IllegalStateException`, with a message that names which operation hit the empty range. That is the "fail clearly" the request asks for. The check is `endIndex <= startIndex`, matching the sum loop's view of an empty span.

For the comparisons I use `Math.min` and `Math.max` on floats instead of `<` and `>`. Those methods treat -0.0 as smaller than 0.0, and they return NaN as soon as either argument is NaN. A NaN anywhere in the range therefore makes the result NaN instead of silently winning or losing depending on where it sits. A plain `<` loop would give an order-dependent answer for a list like `[NaN, 1f]` against `[1f, NaN]`. I document the NaN behaviour on `max` and `min`.

To keep the new surface small, the range resolution and the folding live in two private helpers placed next to `slice`. The first is a static `total` that sums a resolved index span into a double. `sum` and `average` both use it. The second is an instance `extreme` that resolves the range, checks for emptiness, seeds the result with the first item in the span and folds the rest with `Math.max` or `Math.min`, depending on a boolean. The public min and max methods just forward to it. I considered one generic fold helper taking a lambda, but the file has no functional style anywhere, and a boolean flag reads fine for two cases.

Every unwrap goes through `FloatValue.unwrap(list.get(i))`, the same pattern `share` already uses with `items.get(i)`, so nothing new is assumed about the untyped list. `average` divides the double total by the int count and only then casts to float, so the mean is rounded once as well.

Placement follows the file's rough alphabetical order. `average` goes after `addThis` and before `copy`. `max` and `min` go after `lastIndexOf` and before `of`. `sum` goes after `sorted` and before the `empty` field. The class header comment describes what the list does, so it gains a sentence saying the aggregates fold over the same kind of range that slices use, accumulating in double.

A worked example helps pin the expectations. For `of(1.5f, 2.5f, 4f)`, today none of these calls exist. Afterwards `sum()` is 8.0, `average()` is 8.0 / 3 rounded to float, 2.6666667, `max()` is 4.0 and `min()` is 1.5. With a range, `sum(1, 3)` sees indexes 1 and 2 (assuming the range helpers pass those bounds through unchanged) and gives 6.5, and `min(1, 3)` gives 2.5. On an empty list, `sum()` is 0.0, `average()` is NaN and `max()` throws.

Nothing existing changes behaviour. The new public methods are additive and `final`, like most of the public API here, and no signature that other code relies on is touched. The `empty` sentinel is constructed with `Integer.MIN_VALUE` capacity. Summing it should still resolve to an empty span and give 0, though how `startRange` and `endRange` behave on that instance still has to be checked.

Tests should pin down several things. The float-rounding case with 16777216 plus two ones should return 16777218. Empty-list results should be 0 for sum, NaN for average, and an `IllegalStateException` for min and max. NaN propagation should be tested with a NaN at the front and at the back. Negative zero should be tested too: `min` of `[0f, -0f]` gives -0.0. The ranged forms should agree with summing or folding the result of `slice` over the same arguments, including out-of-range and reversed bounds. That last property is what makes the shared range resolution worth having.

One thing I leave alone is overflow to infinity. A double accumulator over float items cannot overflow for any realistic list length, but the final cast can produce positive or negative infinity when the true total exceeds the float range. That is the honest float answer, so I do not special-case it.

@@ -2,7 +2,8 @@
  * List of floats stored as FloatValue objects in the untyped list held by ListBase. Adders and
  * setters wrap each float with FloatValue.of, and getters unwrap with FloatValue.unwrap. Copies
  * and slices build new lists over the range that startRange and endRange compute. share turns any
- * ListBase into a float view tied to its source through shareWith.
+ * ListBase into a float view tied to its source through shareWith. sum, average, min and max fold
+ * the floats over the same kind of range without copying, accumulating totals in double.
  */
 package com.sap.xscript.data;
 
@@ -37,6 +38,29 @@
   }
 
   /**
+   * Arithmetic mean of all items, or NaN when the list is empty.
+   */
+  public final float average()
+  {
+    return average(0,java.lang.Integer.MAX_VALUE);
+  }
+
+  /**
+   * Arithmetic mean of the items that slice(start, end) would copy, or NaN when that range is
+   * empty. The total is taken in double and rounded to float once.
+   */
+  public final float average(int start, int end)
+  {
+    UntypedList list = getUntypedList();
+    int startIndex = list.startRange(start);
+    int endIndex = list.endRange(end);
+    int count = endIndex - startIndex;
+    if (count <= 0)
+      return java.lang.Float.NaN;
+    return (float)(total(list,startIndex,endIndex) / count);
+  }
+
+  /**
    * slice(0) puts the same items into a new list, so later changes to either list leave the
    * other's order and length alone.
    */
@@ -95,6 +119,40 @@
   public final int lastIndexOf(float item, int start)
   {
     return getUntypedList().lastIndexOf(FloatValue.of(item),start);
+  }
+
+  /**
+   * Greatest item. Throws IllegalStateException when the list is empty; any NaN item makes the
+   * result NaN.
+   */
+  public final float max()
+  {
+    return max(0,java.lang.Integer.MAX_VALUE);
+  }
+
+  /**
+   * Greatest item among those that slice(start, end) would copy.
+   */
+  public final float max(int start, int end)
+  {
+    return extreme(start,end,true);
+  }
+
+  /**
+   * Smallest item. Throws IllegalStateException when the list is empty; any NaN item makes the
+   * result NaN.
+   */
+  public final float min()
+  {
+    return min(0,java.lang.Integer.MAX_VALUE);
+  }
+
+  /**
+   * Smallest item among those that slice(start, end) would copy.
+   */
+  public final float min(int start, int end)
+  {
+    return extreme(start,end,false);
   }
 
   public static FloatList of(float... items)
@@ -161,6 +219,30 @@
     return result;
   }
 
+  private float extreme(int start, int end, boolean greatest)
+  {
+    UntypedList list = getUntypedList();
+    int startIndex = list.startRange(start);
+    int endIndex = list.endRange(end);
+    if (endIndex <= startIndex)
+      throw new java.lang.IllegalStateException("Cannot take " + (greatest ? "max" : "min") + " of an empty range");
+    float result = FloatValue.unwrap(list.get(startIndex));
+    for (int i = startIndex + 1; i < endIndex; i++)
+    {
+      float item = FloatValue.unwrap(list.get(i));
+      result = greatest ? java.lang.Math.max(result,item) : java.lang.Math.min(result,item);
+    }
+    return result;
+  }
+
+  private static double total(UntypedList list, int startIndex, int endIndex)
+  {
+    double total = 0;
+    for (int i = startIndex; i < endIndex; i++)
+      total += FloatValue.unwrap(list.get(i));
+    return total;
+  }
+
   /**
    * Sorts a copy, leaving this list's order unchanged.
    */
@@ -171,5 +253,22 @@
     return result;
   }
 
+  /**
+   * Total of all items, accumulated in double and rounded to float once; 0 when the list is empty.
+   */
+  public final float sum()
+  {
+    return sum(0,java.lang.Integer.MAX_VALUE);
+  }
+
+  /**
+   * Total of the items that slice(start, end) would copy; 0 when that range is empty.
+   */
+  public final float sum(int start, int end)
+  {
+    UntypedList list = getUntypedList();
+    return (float)total(list,list.startRange(start),list.endRange(end));
+  }
+
   public static final FloatList empty = new FloatList(java.lang.Integer.MIN_VALUE);
 }
